When the lottery details cannot be fetched, the user gets at most a toast, and the shimmer runs on forever. If the answer is empty, there is not even a toast. If the page itself fails to load, the overlay disappears and a browser error page is left. In each case the only way forward is to leave the screen and come back.

Please show a tap-to-retry hint instead, and let a tap load again without leaving. A main page answered with a 5xx status should count as failed where Android reports it; other statuses keep showing the server's page. Successful loads should look as they do now.

This screen loads in two steps, and either can fail. First the view model delivers the lottery details, and then the WebView loads the page those details point to. The present code only follows the path where both steps work, so I look at what each kind of failure leaves on the screen.

If the details request fails, onFailed calls ToastUtil.show(errorMsg) and does nothing more. Its own comment says that the loading overlay and shimmer stay as they are. Once the toast fades, the user sees an animation that promises content, although no request is running any more. If onSuccess receives null, its body is skipped entirely, so the same endless shimmer appears without even a toast.

The second step fails differently. The WebViewClient overrides only onPageFinished, which hides flLoading and stops the shimmer without asking how the load ended. WebView also calls onPageFinished after a failed main-page load, so the overlay goes away and reveals the built-in error page. Nothing there leads back to the lottery page.

All of these cases need the same thing: a visible state that says the load failed, and a way to start again. I therefore want one hint that every failure path can show, and one retry method that decides which step to repeat. A retry on the toast alone would not do, because a toast disappears and takes no taps. Making flLoading itself clickable would be shorter, but a stopped shimmer does not tell anyone that it can be tapped.

I build the hint as a TextView in code and add it to webViewParent, which is also how the WebView gets onto this screen. That keeps the feature inside the activity. I hide the WebView and flLoading whenever the hint is shown, so the hint does not have to share space with either of them. The view is created on the first failure and reused afterwards, so repeated failures do not stack up several hints, and a load that works never creates one.

The retry method branches on mLuckDetailsBean, the stored bean. If it is null, the details never arrived, so mViewHolder.getLuckDetails(id) is called again. If it is set, the WebView already exists and only the page has to be loaded again. Asking for the details in both cases would look simpler, but a second successful answer would run onSuccess again and add a second WebView to webViewParent.

For the page step I move the loadUrl call into loadLuckPage, which both onSuccess and the retry use. The address is still content_url followed by the accessToken text and the login code, so the server receives the same request as today. Because the string is put together on each call, a retry uses the login code that is current at that moment. The comment about how the token is joined moves along with the line it describes.

Detecting a failed page takes some care, because onReceivedError exists in two forms. The older form, with an error code and a failing URL, is about the main page only. From API 23 on, the default implementation of the newer form forwards main-frame errors to the older one. Overriding just the older form therefore covers old and new devices, and a missing image or script does not replace a usable page with the hint. The price is a deprecation warning, which I suppress at that one method.

A server that answers with an error status does not trigger onReceivedError, so I also handle onReceivedHttpError, which the platform calls from API 23 on. I count only main-frame statuses of 500 and above as failures. Such errors are often temporary, so another try makes sense, whereas a 404 may carry a page that explains something to the user. On older devices this callback does not exist, and a 5xx page shows up there as it does now.

Since onPageFinished also follows a failure, it needs to know what came before it. I add a flag, mPageFailed, which the two error callbacks set and loadLuckPage clears before each load. Without it, the hint would still stay visible, but if the order of the callbacks ever mattered, the two states could mix. With it, onPageFinished touches the overlay only for a load that succeeded.

Two inputs show the difference. Suppose onFailed receives the text "timeout". Under the present lines the toast says "timeout" and the shimmer continues indefinitely. Under the new lines the same toast appears, the shimmer stops, and the hint is shown; a tap brings the shimmer back and asks for the details again. Now suppose the main page answers 502 on an API 26 device. Today onPageFinished uncovers whatever body came with the 502. With the change, 502 passes the check against 500, the hint appears, and a tap loads the page again. A 404 fails that check, so its page is shown as before.

The order inside the retry matters as well. The WebView becomes visible again before loadUrl runs, with the overlay on top of it, which is the arrangement of a first load. If it stayed GONE until onPageFinished, a page script that reads the window width while loading could see zero. The hint is hidden at the start of the retry, so a quick second tap has nothing to hit and cannot start a second request.

One decision is worth spelling out: if the user follows a link inside the page and that link fails, the retry loads the lottery page and not the link. A link may point to something the WebView can never open, and repeating it would fail every time. Going back to the lottery page always gives the user a way out, and that page is what this screen is for. The injection code only needs the LuckH5Activity type, so inject(LuckH5Activity) is unaffected, and all the new members are private.

Tests should pin down the state after each outcome. After onFailed and after onSuccess(null), the hint should be visible, flLoading should be gone, and a tap should call getLuckDetails once more with the same id. After a main-page error followed by onPageFinished, the hint should still be visible, and a tap should load the page without another details request and without a second WebView. A 502 for an image and a 404 for the main page should both leave the hint hidden. Finally, a failure followed by a successful retry should end with only the WebView visible.

@@ -4,18 +4,24 @@
  * bean, creates and configures the WebView, registers a JavaScript bridge named "app" and loads
  * the content URL with the user's login code appended. The lifecycle callbacks pause, resume and
  * tear down the WebView. Sharing can start from the title-bar button or from the page's h5Action
- * call, and both use the stored bean.
+ * call, and both use the stored bean. When the details or the page cannot be loaded, a hint takes
+ * the place of the loading overlay, and a tap on it loads again.
  */
 package com.dorderia.app.luck
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,6 +60,13 @@
     // Null before a successful load and again after onDestroy, which is why the lifecycle methods
     // check it.
     var mWebView: WebView? = null
+
+    // Created on the first failure and reused after that, so it stays null when everything loads.
+    private var mRetryView: TextView? = null
+
+    // True from a failed page load until the next call of loadLuckPage. onPageFinished needs it,
+    // because it is called after a failed load as well.
+    private var mPageFailed = false
 
     override fun getContentView(): Int {
         return R.layout.activity_luck_h5
@@ -113,20 +126,41 @@
             mWebView!!.addJavascriptInterface(AndroidAndJSInterface(this, id, result), "app")
             mWebView!!.setWebViewClient(object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    flLoading.visibility = View.GONE
-                    flProgress.stopShimmerAnimation()
+                    // A failed load ends here too, and then the retry hint has to stay.
+                    if (!mPageFailed) {
+                        flLoading.visibility = View.GONE
+                        flProgress.stopShimmerAnimation()
+                    }
+                }
+
+                // Reports errors of the main page only. From API 23 on, the newer overload
+                // forwards main-frame errors to this one, so a missing image never ends up here.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    onPageFailed()
+                }
+
+                // Only called from API 23 on. A status below 500 may come with a page that
+                // explains the problem, so that page is still shown.
+                @TargetApi(23)
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    val statusCode = errorResponse?.statusCode ?: 0
+                    if (request?.isForMainFrame == true && statusCode >= 500) {
+                        onPageFailed()
+                    }
                 }
             })
-            // The token is joined with "&", so it only forms an extra query parameter when
-            // content_url already contains "?". For example, "page?a=1" becomes
-            // "page?a=1&accessToken=<login_code>".
-            mWebView!!.loadUrl(result.content_url + "&accessToken=" + GlobalContants.getUserInfo().login_code)
+            loadLuckPage(result)
+        } else {
+            // Without details there is no page to load, so this counts as a failure.
+            showRetryHint()
         }
     }
 
     override fun onFailed(errorCode: Int, errorMsg: String?) {
-        // Only a toast appears here. The loading overlay and shimmer stay as they are.
+        // The toast gives the reason, and the hint offers another try.
         ToastUtil.show(errorMsg)
+        showRetryHint()
     }
 
     override fun onPause() {
@@ -163,6 +197,66 @@
 
     }
 
+
+    // Used for the first load and for every retry, so the address always carries the current
+    // login code.
+    private fun loadLuckPage(bean: LuckDetailsBean) {
+        mPageFailed = false
+        // The token is joined with "&", so it only forms an extra query parameter when
+        // content_url already contains "?". For example, "page?a=1" becomes
+        // "page?a=1&accessToken=<login_code>".
+        mWebView?.loadUrl(bean.content_url + "&accessToken=" + GlobalContants.getUserInfo().login_code)
+    }
+
+    private fun onPageFailed() {
+        mPageFailed = true
+        showRetryHint()
+    }
+
+    // Replaces the loading overlay, and the WebView if there is one, with the retry hint.
+    private fun showRetryHint() {
+        flProgress.stopShimmerAnimation()
+        flLoading.visibility = View.GONE
+        mWebView?.visibility = View.GONE
+        if (mRetryView == null) {
+            mRetryView = createRetryView()
+            webViewParent.addView(mRetryView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        mRetryView?.visibility = View.VISIBLE
+    }
+
+    private fun createRetryView(): TextView {
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.textSize = 16f
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener { retryLoad() }
+        return retryView
+    }
+
+    // Puts the screen back into the state of a first load.
+    private fun showShimmer() {
+        mRetryView?.visibility = View.GONE
+        // Visible below the overlay, so that the page is laid out with its real size while it
+        // loads.
+        mWebView?.visibility = View.VISIBLE
+        flLoading.visibility = View.VISIBLE
+        flProgress.startShimmerAnimation()
+    }
+
+    // onSuccess stores the bean and builds the WebView. Once the bean is there, only the page has
+    // to be loaded again, and asking for the details would add a second WebView.
+    private fun retryLoad() {
+        showShimmer()
+        val bean = mLuckDetailsBean
+        if (bean == null) {
+            mViewHolder.getLuckDetails(id)
+        } else {
+            loadLuckPage(bean)
+        }
+    }
 
     // A nested, not inner, class, so it gets the activity passed in explicitly.
     class AndroidAndJSInterface {
